The complaint list tests only ever seed records that belong to the signed-in owner. Nothing checks that the list keeps other owners' complaints out, so a backend or list change that leaked them would go unnoticed. I want a test that seeds a second owner's record next to ours and proves the list shows only our own record.

The paging test seeds eleven records, and every one of them has `rec.phone = OWNER`. The filtering it checks is filtering by status: the ALL tab reaches eleven rows after a scroll, and the PROCESSING tab holds two. Because every seeded record is ours, the test would pass just as well if the list ignored the owner completely. Other people's complaints turning up in someone's list is the leak that matters most for this screen, and no test guards against it.

I want a separate test rather than a foreign record added to the eleven. That test counts exact totals and page boundaries, and adding to it would blur what each assertion means. A new record needs the same nine fields the loop sets today. Copying those into a second test would duplicate them, so I am moving the record building into a small helper. It takes the phone, the repairId, the status and the creation time. It fills kind, community c1, bizId q2 and bizName 环境卫生 as the loop does now, and it derives orderId as "o-" plus the repairId. For `"r" + i` that gives "o-r" + i, so the paging test seeds exactly the same records as before. Its assertion on `orderId=o-r1&repairId=r1` still holds.

The new test seeds a record for another phone number as the newest one, and our own record "mine" one second older. It opens the list the same way the paging test does, through the form's `fl_right` button and the started intent, because the list may depend on that intent. Then it waits on the ALL tab until at least one row exists and asserts that the count is exactly 1. A count check alone could slip through, because the count could be read while the load is half done. So the test also clicks row 0 and requires the detail URL to contain `orderId=o-mine&repairId=mine#!/complain`. The list is sorted newest first: in the paging test r0, the newest record, comes before r1. So if the other owner's record leaked in, it would sit at row 0. The test would then fail on the count of 2 or on the URL carrying "o-theirs". Today, with correct filtering, the list holds one row and the URL names "mine".

On edge cases, both seeded records use the same status. That way the test depends only on the owner filter and not on how the tabs split statuses. The creation times come from a single `now` value, so the one-second gap is always exact. setUp already clears the store, so only these two records exist.

Nothing outside the test file changes. The paging test's assertions and waits stay as they are, and only its seeding loop becomes shorter.

@@ -143,17 +143,8 @@
         // Eleven records, r0 to r10: r0 and r1 are PROCESSING and the rest wait; created falls by
         // one second per index, so r0 is the newest.
         for (int i = 0; i < 11; i++) {
-            Repair.Record rec = new Repair.Record();
-            rec.kind = "COMMUNITY_COMPLAINT";
-            rec.phone = OWNER;
-            rec.communityId = "c1";
-            rec.bizId = "q2";
-            rec.bizName = "环境卫生";
-            rec.repairId = "r" + i;
-            rec.orderId = "o-r" + i;
-            rec.status = i < 2 ? "PROCESSING" : "WAIT_FOR_PROCESS";
-            rec.created = System.currentTimeMillis() - i * 1000L;
-            records.records.add(rec);
+            records.records.add(record(OWNER, "r" + i, i < 2 ? "PROCESSING" : "WAIT_FOR_PROCESS",
+                    System.currentTimeMillis() - i * 1000L));
         }
         // The record list is reached through the form's right-hand toolbar button.
         ComplaintAct form = Robolectric.buildActivity(ComplaintAct.class).setup().get();
@@ -179,6 +170,40 @@
         Intent detail = nextStarted();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("HTML_URL").contains("orderId=o-r1&repairId=r1#!/complain"));
+    }
+
+    @Test
+    public void recordsOfAnotherOwnerAreNotListed() {
+        // The other owner's record is the newer one, so it would take row 0 if it leaked in.
+        long now = System.currentTimeMillis();
+        records.records.add(record("13800000003", "theirs", "PROCESSING", now));
+        records.records.add(record(OWNER, "mine", "PROCESSING", now - 1000L));
+        ComplaintAct form = Robolectric.buildActivity(ComplaintAct.class).setup().get();
+        click(form.findViewById(R.id.fl_right));
+        ComplaintListAct list = Robolectric.buildActivity(ComplaintListAct.class, nextStarted()).setup().get();
+
+        RecyclerView all = page(list, RepairStatus.ALL);
+        waitUntil(() -> all.getAdapter().getItemCount() >= 1);
+        assertEquals(1, all.getAdapter().getItemCount());
+        waitUntil(() -> all.findViewHolderForAdapterPosition(0) != null);
+        click(all.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = nextStarted();
+        assertTrue(detail.getStringExtra("HTML_URL").contains("orderId=o-mine&repairId=mine#!/complain"));
+    }
+
+    /** A complaint record of the given owner about 环境卫生 in c1; its orderId is "o-" + repairId. */
+    private static Repair.Record record(String phone, String repairId, String status, long created) {
+        Repair.Record rec = new Repair.Record();
+        rec.kind = "COMMUNITY_COMPLAINT";
+        rec.phone = phone;
+        rec.communityId = "c1";
+        rec.bizId = "q2";
+        rec.bizName = "环境卫生";
+        rec.repairId = repairId;
+        rec.orderId = "o-" + repairId;
+        rec.status = status;
+        rec.created = created;
+        return rec;
     }
 
     /** The list of the tab showing the given status. */
